Recycled rows in the favorite bills list keep parts of the favorite they showed before. While a new favorite's inquiry is loading, or after it fails, the row still shows the old amounts and the pay button still opens the old favorite's bill. A two-bill favorite bound to a holder that last showed a single bill also keeps a row click that opens that old bill. Long presses on the pay buttons can crash while a row is being removed. Every row should show and act only on the favorite it currently displays. A single-bill row should also show its bill's description, as two-bill rows already do.

RecyclerView reuses `SingleHolder` instances, so each bind starts from whatever the previous bind left on the views. `bindBill` sets `holder.bill`, creates a fresh `BillPaymentPresenter`, sets the title and logo, and then either asks for an inquiry or replays the cached bills through a new callback. It never touches the amount texts, the descriptions, the retry button or the click listeners. Those are only written later, in the callback's `onSuccess` or `onFailed`.

That leaves several windows where the row shows one favorite and acts on another. With no cached bills, the inquiry runs asynchronously. Until it answers, `textAmount` still holds the previous favorite's figure, and `btnPay` still has a click listener whose lambda captured the previous favorite's `item1` and `response`. The lambda reads `singleHolder.billHelper` at click time, so a tap hands the old bill to the new presenter's `openBillDetail`. If the inquiry fails, `onFailed` only hides `btnPay2` and shows retry. The stale amount and the stale pay listener stay for as long as the row sits in the failed state.

The two branches of `onSuccess` also do not set the same things. The single-bill branch sets `itemView`'s click listener, but the two-bill branch never clears it. Suppose a holder first shows favorite A with one bill of amount 50000. The row click then opens A's bill. If that holder is later bound to favorite B, whose cached list has two bills, `btnPay` and `btnPay2` get B's listeners, but tapping the row outside the buttons still opens A's 50000 bill. Going the other way, the two-bill branch sets long-click listeners on `btnPay` and `btnPay2` and the single-bill branch never removes them. Whether a pay button reacts to a long press therefore depends on the holder's history. The single-bill branch also never writes `textPay`, so it keeps whatever description the last two-bill favorite left there.

Those button long-click lambdas also call `getItems().get(singleHolder.getAdapterPosition())` without checking for `RecyclerView.NO_POSITION`. The row's own `onLongPress` does check it, because the activity removes favorites after a long press, and during that removal the position is -1. A long press on a pay button at that moment would call `get(-1)` and throw.

A related weakness sits in the `BaseView` methods the presenter calls back into. `getBillId` and `getBillCode` look the favorite up through `items.get(getAdapterPosition())`. Retry runs `billHelper.onBackPressed()` at an arbitrary later time, and the presenter probably reads the id there. If that happens while the row is being removed, the lookup has the same -1 problem. The holder already knows which favorite it shows: `bindBill` sets `holder.bill` before the presenter exists. Reading `bill.value` and `bill.getType()` directly gives the same answer whenever the position is valid, since the favorite at the adapter position is probably the one last bound. It also stays correct when the position is not valid.

For the stale state, I want one place that puts a row back into an empty, inert state, called at the start of every bind. A `clearRow` method on `SingleHolder` fits, because the holder owns those views. It blanks the four texts (`textAmount`, `textPay`, `textAmount2`, `textPay2`) and hides `btnPay2` and `btnRetry`. It clears the click listeners on `btnPay`, `btnPay2`, `btnRetry` and `itemView`, and drops the stored `bundle`. It also hides the spinner, so nothing from an earlier in-flight request stays spinning. `bindBill` calls it right after assigning `holder.bill`. From then on, whatever the row shows or opens comes from the current favorite's callback.

I considered resetting inside each branch of `onSuccess` and inside `onFailed` instead. That would leave the loading window uncovered, which is the worst case because the old listeners are live while the user waits. It would also mean repeating the same list of views three times, and that list would drift. Clearing at bind time covers loading, failure and both success shapes at once. The branches then only have to set what they use.

For long presses, registering the pay-button long-click listeners in the holder's constructor, routed through the existing `onLongPress`, is cleaner than setting them per response. `onLongPress` already checks for a null listener and for `NO_POSITION`. The listeners then exist for the holder's whole life regardless of which branch ran. The comment that both pay buttons report the row's favorite becomes true for single-bill rows as well. So the two long-click blocks in the two-bill branch go away. `clearRow` deliberately leaves long-click listeners alone, since they now come from the constructor.

In the single-bill branch I also set `textPay` to `item1.description`, matching what the two-bill branch does for both bills. Without this, `clearRow` would leave it blank. Before this change it held leftovers from another favorite or the layout default.

Two worked examples show the difference. Take a holder that showed favorite A with two bills, first amount 50000, and is then bound to B with no cached bills. Today, while B loads, the row reads "50,000 ریال" and tapping `btnPay` opens A's first bill. With the change, both amounts are empty and a tap does nothing until B's response arrives. Now take the reverse: a holder that last showed A with one bill of 50000, then bound to B with two cached bills of 0 and 120000. Today a tap on the row background opens A's bill. With the change, the row background has no click listener. `btnPay` ignores the zero bill, shown as "تسویه شده", and `btnPay2` opens B's 120000 bill.

Some edge cases need checking. `clearRow` hides `btnRetry`, and a later `onFailed` for the current favorite shows it again with a fresh listener, so retry still works. A callback belonging to a previous favorite returns early on `singleHolder.bill != requested`, so it cannot repopulate a cleared row. The cached path calls `onSuccess` synchronously, which fills the views again straight after the clear, so a cached row does not flicker into a loading state. `setOnClickListener(null)` leaves the views clickable without any action, which is harmless. Hiding the spinner in `clearRow` is safe because a new request goes through `onStart`, which shows it again.

Callers see no API change. The adapter's constructor and `setChargeTypes` are untouched, and the activity's long-press handler still receives the pressed favorite and its position. It now also fires on a single-bill row's pay button. `getBillId` and `getBillCode` return the same strings whenever the row is validly bound.

A test should pin down the recycling cases. Bind a holder to a one-bill favorite, rebind it to a two-bill favorite, and assert that `itemView` has no click listener. Rebind to a favorite without cached bills and assert that the amounts are empty and `btnPay` has no click listener before the callback fires. Bind a single-bill favorite and assert that `textPay` shows its description. Long-press a pay button while the holder's position is `NO_POSITION` and assert that nothing throws and the listener is not called.

@@ -66,6 +66,9 @@
         // holder.bill must be set before createBillCallback runs, because each callback captures
         // it as the request it belongs to.
         holder.bill = bill;
+        // A recycled holder still carries the previous favorite's amounts, descriptions and click
+        // listeners; clear them so nothing of it shows or opens while this favorite loads.
+        holder.clearRow();
         // A new presenter on every bind, so a recycled holder never keeps the previous favorite's
         // helper.
         holder.billHelper = new BillPaymentPresenter(holder, bill.getType(), createBillCallback(holder));
@@ -168,24 +171,12 @@
                         singleHolder.bundle = singleHolder.billHelper.buildPaymentBundle(item2);
                         singleHolder.billHelper.openBillDetail(item2, singleHolder.bundle, response);
                     });
-                    // Long presses on either pay button report the row's favorite just as a long
-                    // press on the whole row does.
-                    singleHolder.btnPay.setOnLongClickListener(v -> {
-                        if (longClickListener != null)
-                            longClickListener.onItemSelected(getItems().get(singleHolder.getAdapterPosition()), singleHolder.getAdapterPosition());
-                        return false;
-                    });
-
-                    singleHolder.btnPay2.setOnLongClickListener(v -> {
-                        if (longClickListener != null)
-                            longClickListener.onItemSelected(getItems().get(singleHolder.getAdapterPosition()), singleHolder.getAdapterPosition());
-                        return false;
-                    });
                 } else {
                     // One bill: the whole row opens the detail. The bundle is built once here, and
                     // a click on a bill with amount 0 does nothing.
                     singleHolder.btnPay2.setVisibility(View.GONE);
                     BillInquiry.InquiryBillModel item1 = response.get(0);
+                    singleHolder.textPay.setText(item1.description);
                     singleHolder.bundle = singleHolder.billHelper.buildPaymentBundle(item1);
                     View.OnClickListener payListener = view -> {
                         if (item1.amount == 0) {
@@ -284,6 +275,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnLongClickListener(v -> onLongPress(v));
+            // Long presses on either pay button report the row's favorite just as a long press on
+            // the whole row does, whether the row shows one bill or two.
+            btnPay.setOnLongClickListener(v -> onLongPress(v));
+            btnPay2.setOnLongClickListener(v -> onLongPress(v));
         }
 
         /**
@@ -327,15 +322,15 @@
 
         @Override
         public String getBillId() {
-            // Read at the current adapter position, so the presenter sees the favorite now bound
-            // to this holder.
-            return items.get(getAdapterPosition()).value;
+            // Read from the favorite bound to this holder, so the presenter sees the favorite the
+            // row shows even while its adapter position is NO_POSITION.
+            return bill.value;
         }
 
         @Override
         public String getBillCode() {
-            // The bill code is the title of the transaction type of the favorite's type.
-            return items.get(getAdapterPosition()).getType().getTypeTransaction().getTitle();
+            // The bill code is the title of the transaction type of the bound favorite's type.
+            return bill.getType().getTypeTransaction().getTitle();
         }
 
         @Override
@@ -393,9 +388,29 @@
         }
 
 
+        /**
+         * Returns the row to its unfilled state so nothing of the previously bound favorite stays
+         * visible or clickable until the new favorite's bills arrive. Long-click listeners are
+         * set once in the constructor and stay.
+         */
+        void clearRow() {
+            textAmount.setText("");
+            textPay.setText("");
+            textAmount2.setText("");
+            textPay2.setText("");
+            btnPay2.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.GONE);
+            btnRetry.setOnClickListener(null);
+            btnPay.setOnClickListener(null);
+            btnPay2.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            bundle = null;
+            loading.hide();
+        }
+
         private boolean onLongPress(View v) {
-            // NO_POSITION, e.g. while the row is being removed, is skipped; returning false leaves
-            // the long press unconsumed.
+            // Used by the row and both pay buttons. NO_POSITION, e.g. while the row is being
+            // removed, is skipped; returning false leaves the long press unconsumed.
             if (longClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 longClickListener.onItemSelected(getItems().get(getAdapterPosition()), getAdapterPosition());
             }
